A sync entry holds the watch value and the abs value in milliseconds, but it cannot say how far apart they are. Anyone who wants that must subtract two optional numbers and handle missing ones themselves. Let an entry report the signed gap, with "unknown" distinct from zero, and whether the gap exceeds a tolerance the caller chooses. Existing entries must behave as before.

The constructor stores watchMs and absMs side by side as optional Long values and does nothing to relate them. For a record of a sync step, the obvious question is how far the two sides disagree, and the entry leaves that to whoever reads it. I know that the info panel reads both values, and absUpdatedAt with them, straight from the entry. Any code that wants the difference has to unbox two values that may be null, and a careless subtraction throws a NullPointerException as soon as one side is missing.

I want the entry itself to answer, through two small methods placed right after the constructor. gapMs returns watchMs minus absMs, so a positive result means watchMs is larger. isGapOver takes a tolerance and says whether the two lie further apart than that, in either direction. The tolerance is a parameter because nothing here suggests what counts as a meaningful difference, and a fixed number would be a guess. I also prefer computing the gap on request to storing it. An eighth field would raise the question of whether it belongs in equality, the hash and the text form, although it follows entirely from two fields that are already there. The header comment gets a sentence saying so, since it is where the seven fields are described.

The case that needs most care is a missing value. Returning 0 would claim that the two sides agree when one of them is simply not known, so gapMs returns null, in keeping with the optional Long fields it is built from. isGapOver returns false in that case, because an unknown gap cannot be said to exceed anything. A caller who must tell "close enough" from "unknown" can ask gapMs. The tolerance is exclusive: a gap of exactly that size does not count as over it.

Take an entry with watchMs 95000 and absMs 90000. Today it offers only those two numbers. With the new methods gapMs gives 5000, isGapOver(3000) is true and isGapOver(5000) is false. Swap the two values and gapMs gives -5000, while both tolerance answers stay the same. With watchMs 95000 and absMs null, gapMs gives null and isGapOver(0) is false. I compare against toleranceMs and its negation instead of taking an absolute value, which keeps both directions explicit. The plain subtraction could overflow only for values near the limits of long, which millisecond values of this sort should never approach, so I leave that alone.

A test should pin down the sign in both directions, null when either or both values are absent, a gap of 0 for equal values, and the boundary where the gap equals the tolerance. Both methods only read fields and the constructor keeps its parameters and assignments, so code that builds or reads entries needs no adjustment.

@@ -2,6 +2,8 @@
  * Holds one record of a sync step as a value type: its time, the book title, the action and detail
  * text, and three optional Long values. Equality compares all seven fields. The hash folds the
  * fields in that same order with a multiplier of 31, and toString lists them in that order too.
+ * The gap between watchMs and absMs is worked out on request. It is not a field of its own, so it
+ * takes no part in equality, the hash or toString.
  */
 package app.library;
 
@@ -28,6 +30,32 @@
         this.watchMs = watchMs;
         this.absMs = absMs;
         this.absUpdatedAt = absUpdatedAt;
+    }
+
+    /**
+     * Returns watchMs minus absMs, so the result is positive when watchMs is the larger one.
+     * Returns null when either value is missing, so an unknown gap is not mistaken for no gap.
+     */
+    public final Long gapMs() {
+        Long watchMs = this.watchMs;
+        Long absMs = this.absMs;
+        if (watchMs == null || absMs == null) {
+            return null;
+        }
+        return watchMs - absMs;
+    }
+
+    /**
+     * Tells whether watchMs and absMs lie more than toleranceMs apart, in either direction.
+     * A gap of exactly toleranceMs is not over it. An unknown gap is never over it. For example,
+     * watchMs 95000 and absMs 90000 are over a tolerance of 3000 but not over one of 5000.
+     */
+    public final boolean isGapOver(long toleranceMs) {
+        Long gap = gapMs();
+        if (gap == null) {
+            return false;
+        }
+        return gap > toleranceMs || gap < -toleranceMs;
     }
 
     @Override
